The time flow checks can print a message that contradicts the clock. Each check may consult the clock again for every comparison, so the "stood still" and "moving forward" answers can rest on different moments. If the clock steps back after the first comparison, the check even announces that time is still moving forward. Each of the eight checks should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three message texts, and each check's own update of mixState, must stay as they are.

Each of the eight checkTimeFlow methods does the same thing after flipping its mask into mixState. It stores one clock reading in first, then asks whether a fresh reading is below first, then, if it is not, whether yet another fresh reading equals first. Whatever is left falls into the last branch, which prints that time is still moving forward.

The cause of the problem is that the if and the else if look like two questions about one value, but they are questions about two values. The last branch is only correct if the value is known to be neither below nor equal to first. Here the "not below" part comes from the second reading and the "not equal" part from the third, so together they prove nothing about either one.

A concrete run shows it. Say first is 2000, the second reading is 2000 and the third is 1999, because the wall clock is set back by a millisecond at that moment. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although no reading it took is later than first and the newest one is earlier.

A second input goes wrong in another direction. With first at 2000, the second reading at 2001 and the third at 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move. These cases need a clock adjustment inside a tiny window, so they are rare, but reacting to a clock that goes backwards is precisely what the "Time travelling" branch is for.

The remedy is to take the second reading once, hold it in a local called second, and run both comparisons against it. Then the three branches are the three possible orderings of two numbers: smaller, equal, larger. Exactly one holds for any pair, and the final else really does mean that second is greater than first.

Under the new lines the first example reads 2000 and 2000, and prints "Time stood still!". The setback to 1999 comes after the last reading, so the check makes no claim about it. The second example reads 2000 and 2001 and prints that time is moving forward. A pair of 2000 and 1999 prints the time travelling message, just as it does today, since the present code also decides that case on its second reading.

One ordinary case changes as well, and I want to be open about it. With readings of 2000, 2000 and then 2001, the present code prints the forward message, and the comment in checkTimeFlow1 spells that example out. With a single second reading the same clock gives "Time stood still!". That is the accurate answer for the pair that was compared, and the forward message only appeared because the clock was given an additional chance to tick.

I could repair the sampling in place in all eight methods, but the sequence after the mask is identical in each of them, and that is how the same flaw comes to exist eight times. Putting the two readings and the verdict in one private static helper, reportTimeFlow, means the rule is written once. Each check then keeps its own mask line and hands over to the helper.

The helper takes both readings itself and does not accept them as arguments. Passing first in would leave every check with a clock read of its own and would stretch the interval between the readings across a call for no benefit. It is static because it needs nothing from the instance; in particular it must not touch mixState, which stays the business of each check.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so a system clock set backwards would no longer show up, and the time travelling message would lose its reason to exist. Keeping currentTimeMillis keeps all three outcomes reachable, and the existing remark about that still applies to the first branch.

Swapping the order of the comparisons, or adding a third explicit test for greater than, does not help either. As long as each condition reads the clock for itself, some sequence of readings slips between them, and an explicit third test could even leave a call that prints nothing. Fixing the value once is what removes the gap, and it keeps the guarantee of exactly one line per call.

The masks need care, since these methods differ in nothing else. checkTimeFlow1 keeps 0x0d, checkTimeFlow2 keeps 0x2e, checkTimeFlow3 keeps 0x1b, and the other five keep theirs as well. The flip still comes first, before any clock reading, so the field ends up with the same value after each call as it does now. The method names, their package access and their void return stay too.

Some comments have to follow the code. The header says that a method compares three clock readings, which becomes two, and it says that no method depends on another, which is no longer strictly true once the checks share a helper. The remark in checkTimeFlow1 about later comparisons reading the clock anew describes the very behaviour that goes away, so it gives way to a description of the pair of readings on the helper.

For tests, the clock is read directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the eight checks prints exactly one line, that the line is one of the three known messages, and that two calls of the same check leave mixState where it started. The ordering itself is best confirmed by reading the helper, where both conditions visibly use the same two locals. Offering an injectable clock just for this would be a larger design change than the fault calls for.

@@ -1,9 +1,11 @@
 /*
  * Keeps one private int that each instance method updates by XOR with its own fixed mask as its
- * first step. After that, each method either compares three clock readings and prints one of three
+ * first step. After that, each method either compares two clock readings and prints one of three
  * messages, throws a RuntimeException wrapping a checked Exception, returns a new Date, or runs a
- * ten-pass empty loop. The static sayHello methods only print. No method depends on another or on
- * call order. Two calls that use the same mask, including a method run twice, leave the field
+ * ten-pass empty loop. The static sayHello methods only print. The checkTimeFlow methods share one
+ * private static helper that does not touch the field; otherwise no method depends on another, and
+ * none depends on call order.
+ * Two calls that use the same mask, including a method run twice, leave the field
  * unchanged.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -22,15 +24,23 @@
         // Mask 0x0d is also used by currentDate8, so one call of each brings mixState back to its
         // prior value.
         mixState = mixState ^ 0x0000000d;
-        // Later comparisons do not reuse a single second sample; each reads the clock anew. So
-        // first = 2000, second read 2000, third read 2001 yields the forward message, not the
-        // still message.
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair: second before first,
+     * equal to it, or after it. Both comparisons use the same second reading, so the message is
+     * always true of the two values. For example, 2000 then 2000 yields the still message, even
+     * if the clock ticks or is set back right afterwards.
+     */
+    private static void reportTimeFlow() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reachable because currentTimeMillis reports wall-clock time, which can be set back
         // between the reads.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,28 +101,14 @@
 
     void checkTimeFlow2() {
         mixState = mixState ^ 0x0000002e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow3() {
         // checkTimeFlow3 and spin6 both use 0x1b, so calling the two cancels their effect on
         // mixState.
         mixState = mixState ^ 0x0000001b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped5() {
@@ -130,26 +126,12 @@
 
     void checkTimeFlow4() {
         mixState = mixState ^ 0x00000045;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow5() {
         mixState = mixState ^ 0x00000018;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped6() {
@@ -163,14 +145,7 @@
 
     void checkTimeFlow6() {
         mixState = mixState ^ 0x0000000a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate1() {
@@ -187,14 +162,7 @@
 
     void checkTimeFlow7() {
         mixState = mixState ^ 0x00000019;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate3() {
@@ -264,14 +232,7 @@
     void checkTimeFlow8() {
         // 0x07 flips the three lowest bits; for example, 0x60 becomes 0x67.
         mixState = mixState ^ 0x00000007;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped9() {
